A drama tab on the home page only works for the first view it is given. If the pager discards that view and later asks the same fragment for a new one, the new page has an empty grid, because all the setup still goes to the discarded one. Coming back to a tab should show the cards it already holds straight away, with the background fade matching where the grid really stands, also after a refresh moves the grid. Resume and scroll-stop events should reach only cards of the current view. The data request made on each return stays.

The root of the problem is the declaration of mRecyclerView. It is a lazy property that looks up R.id.recycler_view in whatever view the fragment has on first access, and a lazy value is computed once for the lifetime of the object. A fragment object, however, can outlive its view: onDestroyView may be followed by another onCreateView and onViewCreated on the same instance. From the second view on, mRecyclerView still returns the RecyclerView of the first one.

This case is realistic here. The home fragment keeps its tabs in a HashMap<Int, DramaHomeDetailFragmentB>, so the instances are held on to, and a pager probably destroys the views of tabs that are far from the current page. On return, onViewCreated calls initRecyclerView again, which builds a new adapter and adds a scroll listener, but both go to the old RecyclerView. The RecyclerView that is on screen never receives an adapter, so it draws no cards.

Two other pieces of state have the same wrong lifetime. pageItemViewHolder belongs to the fragment, and a holder leaves it only through onViewRecycled. Discarding a view does not by itself recycle its holders, so they stay in the list, and onResume keeps calling them after their cards have left the screen. recyclerViewScrollY also belongs to the fragment and is never reset, even though initRecyclerView sets the background alpha to 0 for a fresh start.

The first step is therefore to tie the view reference to the view. mRecyclerView becomes a plain nullable var that onViewCreated assigns from the view it is given, and a new onDestroyView sets it and mAdapter back to null. I prefer this to dropping the property and calling findViewById at each use, because initRecyclerView already works on a nullable mRecyclerView and can stay as it is.

For the holders, the simplest option would be to clear pageItemViewHolder in onDestroyView. That leaves one list shared between two generations of views, where a late onViewRecycled from the old grid would still operate on the list of the new one. I would rather give each adapter its own list. The anonymous adapter becomes the inner class DramaGridAdapter, which takes its RecyclerView as a constructor argument and owns pageItemViewHolder. Dropping the adapter then drops its holders, and nothing has to be cleared by hand.

The fragment still needs to forward two events, so DramaGridAdapter gets onPageResume and onPageScrollStop, each of which loops over its own holders. The fragment calls them through mAdapter with a safe call. If the old RecyclerView reports idle while it is being detached after onDestroyView, mAdapter is already null and the event goes nowhere. The binding and creation logic moves over unchanged: a DramaHolderB still receives the tab name, other holders get the generic bind, and the view type still decides between the case-number holder and the drama card.

The cards themselves need no extra storage. The adapter takes its count and its items from mDramaList, which lives in the fragment and not in the view, so a new adapter shows the held cards on its first layout. This relies on the base class leaving mDramaList alone when the view goes away, which it probably does but which has to be checked. The requestData call stays in onViewCreated, so each return still refreshes the ranking, and the held cards stay on screen until the answer arrives.

The scroll position needs no code either. The fragment framework saves the view hierarchy state when it destroys a view, and RecyclerView includes the state of its layout manager in it. After onViewCreated the framework hands that state to the new view. Today the state reaches a RecyclerView that was never set up, so it has no effect. Once the new one has a layout manager, an adapter and cards, the grid can return to where it was. A parcel of my own would only duplicate this.

That restore creates a new difficulty for the fade, because the grid moves without a scroll and so without a dy. The present code only adds dy to recyclerViewScrollY. RecyclerView does report this case: when a layout changes the range of visible items, it calls onScrolled with dx and dy both 0. I use that call as the signal to replace the sum with recyclerView.computeVerticalScrollOffset(), while a nonzero dy is still added as before.

I considered reading computeVerticalScrollOffset on every event, which would remove the sum entirely. For a grid the value is an estimate based on the average height of the cards laid out at that moment, so cards of unequal height could make the alpha jitter during a fling. Keeping the sum for real scrolls leaves the fade smooth, and the estimate is used only when the sum cannot be trusted anyway.

As an example, take a gradientHeight of 1000 and a grid scrolled down by 400 pixels. The alpha is 400 * 255 / 1000 = 102 under both the present and the new lines. If a refresh then brings a list so short that the grid lands at its top, the present code receives dy 0, keeps the sum at 400 and leaves the alpha at 102 although nothing is scrolled. With the new lines the offset is read as 0 and the alpha becomes 0.

Now take the same tab with 40 cards, left at 400 pixels and given a new view. Today the new grid has no adapter and shows nothing, while the sum stays at 400. With the change, the sum and the alpha start at 0 and the adapter reports 40 items. When the restored grid has been laid out at an offset of about 400, onScrolled arrives with dy 0 and sets the alpha to about 102. Without that correction the sum would begin at 0, and scrolling back up would take it to -400 and the alpha to -102. The new formula also limits the sum to the range from 0 to gradientHeight, which gives the same result as the present branch for every sum that is not negative.

There is one more edge case, a response that arrives between two views. At that point mAdapter is null, and the refresh is probably skipped by a safe call while mDramaList takes the new items, so the next adapter picks them up. recyclerViewOnScrollStateChangedLastState goes back to -1 together with the sum, so a new view does not inherit the idle state of the old one. Its name and type stay as they are, because it is public.

A test should drive one fragment instance through onDestroyView and a second onViewCreated. It should check that the second RecyclerView has an adapter whose item count equals the size of mDramaList before any response arrives, and that a resume reaches only holders made for the second view. A further case should scroll the grid, replace the list with one that fits on the screen, and expect a background alpha of 0. Scrolling a first view by 400 out of 1000 should still give 102.

@@ -3,10 +3,11 @@
  * heat-ranked list of groups by picking the group whose title matches the tab name in the
  * arguments. onViewCreated reads the arguments, builds the adapter and scroll listener, then
  * either replays the cached dramaList or asks the presenter. allDramaListByHeatTypeCallback copies
- * the matching items into mDramaList and refreshes the adapter. Each view holder that is created
- * or bound is kept in pageItemViewHolder until recycled, so resume and scroll-stop events reach
- * it. Scrolling fades in the grid background, and the inner DramaHolderB binds each drama card and
- * opens the player on tap.
+ * the matching items into mDramaList and refreshes the adapter. The fragment can outlive its view:
+ * onDestroyView drops the grid and its adapter, and the next onViewCreated builds new ones over the
+ * same mDramaList. The inner DramaGridAdapter keeps each holder of its grid until recycled, so
+ * resume and scroll-stop events reach it. Scrolling fades in the grid background, and the inner
+ * DramaHolderB binds each drama card and opens the player on tap.
  */
 package com.syvetor.drama.home
 
@@ -51,13 +52,15 @@
 
     /**
      * 剧集列表
-     */
-    private val mRecyclerView: RecyclerView? by lazy { view?.findViewById(R.id.recycler_view) }
+     * Belongs to the current view only: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * 剧集列表适配器
-     */
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+     * One per view, built in initRecyclerView and cleared in onDestroyView.
+     */
+    private var mAdapter: DramaGridAdapter? = null
 
     /**
      * 剧集分类
@@ -95,13 +98,8 @@
     }
 
     /**
-     * Holders join in onCreateViewHolder, are moved to the end on each bind, and leave in
-     * onViewRecycled; onResume and scroll-stop events are forwarded to each one here.
-     */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
-
-    /**
-     * Last scroll state seen; starting at -1 lets the first change into idle count as a stop.
+     * Last scroll state seen; starting at -1 for each view lets the first change into idle count
+     * as a stop.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
 
@@ -115,9 +113,7 @@
     override fun onResume() {
         super.onResume()
         var fromMe = "$mTypeName${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        pageItemViewHolder.forEach {
-            it.onResume()
-        }
+        mAdapter?.onPageResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +125,19 @@
             mTypeName = it.getString(TYPE_NAME) ?: ""
             mTypeOrder = it.getInt(TYPE_ORDER, 0)
         }
+        mRecyclerView = view.findViewById(R.id.recycler_view)
         initRecyclerView()
         requestData()
+    }
+
+    /**
+     * Lets go of everything tied to the old view. mDramaList stays, so the next view can show its
+     * cards before the new request is answered.
+     */
+    override fun onDestroyView() {
+        mRecyclerView = null
+        mAdapter = null
+        super.onDestroyView()
     }
 
     private fun hideLoading() {
@@ -157,84 +164,30 @@
                     edge, edge
                 )
             )
-            // Item count and view types come from mDramaList, which allDramaListByHeatTypeCallback
-            // refills.
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                override fun getItemCount(): Int {
-                    return mDramaList.size
-                }
-
-                override fun getItemViewType(position: Int): Int {
-                    return getRecyclerViewItemViewType(position)
-                }
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    // Only DramaHolderB takes the tab name, which it uses for its module name;
-                    // other holders use the generic bind.
-                    if(holder is DramaHolderB){
-                        holder.onBind(mDramaList[position],mTypeName,position)
-                    }else{
-                        holder.onBind(mDramaList[position], position)
-                    }
-                    // Remove then add keeps one entry per holder even when a holder is rebound,
-                    // and moves it to the end of the list.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseViewHolder {
-                    // View types that isHolderTypeCaseNumber accepts get the case-number holder;
-                    // all others get the drama card.
-                    val drvh = if(isHolderTypeCaseNumber(viewType)){
-                        getDramaCaseNumberHolder(parent)
-                    }else{
-                        DramaHolderB(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.gz_drama_holder_home_detail_b,
-                                parent,
-                                false
-                            )
-                        )
-                    }
-                    pageItemViewHolder.add(
-                        drvh
-                    )
-                    drvh.recyclerView = recycler
-                    return drvh
-                }
-
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    pageItemViewHolder.remove(holder)
-                }
-            }
+            mAdapter = DramaGridAdapter(recycler)
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Fires onScrollStop only on the change into idle, not on repeated idle
                     // reports.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE){
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        mAdapter?.onPageScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The scroll position is a running sum of dy rather than a read of the real
-                    // offset, so it depends on every scroll event since creation.
-                    recyclerViewScrollY += dy
-                    // Alpha grows linearly and caps at 255; with gradientHeight 1000 and a sum of
-                    // 400, integer math gives 400 * 255 / 1000 = 102.
-                    var alpha = if (recyclerViewScrollY > gradientHeight) {
-                        255
+                    // A dy of 0 reports a layout that changed the visible range, for example after
+                    // a restore or a refresh. The running sum missed that move, so the position is
+                    // read from the grid; real scrolls keep adding up.
+                    if (dy == 0) {
+                        recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
                     } else {
-                        recyclerViewScrollY * 255 / gradientHeight
+                        recyclerViewScrollY += dy
                     }
+                    // Alpha grows linearly from 0 and caps at 255; with gradientHeight 1000 and a
+                    // sum of 400, integer math gives 400 * 255 / 1000 = 102.
+                    val alpha = recyclerViewScrollY.coerceIn(0, gradientHeight) * 255 / gradientHeight
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     var tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
@@ -242,8 +195,11 @@
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // The background starts fully transparent so the fade begins from nothing at the top.
-            mRecyclerView?.background?.alpha=0
+            // Every view starts unscrolled with a transparent background; if the grid comes back
+            // scrolled, the onScrolled call after its first layout corrects the sum and the fade.
+            recyclerViewScrollY = 0
+            recyclerViewOnScrollStateChangedLastState = -1
+            recycler.background?.alpha = 0
             recycler.adapter = mAdapter
         }
     }
@@ -261,6 +217,72 @@
         var tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTypeName +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         (presenter as DramaHomeDetailPresenter).requestAllDramaListByHeatType()
+    }
+
+    /**
+     * Adapter for the grid of one view. It owns the holders made for that grid, so dropping the
+     * adapter drops them too. Item count and view types come from mDramaList, which
+     * allDramaListByHeatTypeCallback refills.
+     */
+    private inner class DramaGridAdapter(private val recycler: RecyclerView) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        /**
+         * Holders join in onCreateViewHolder, are moved to the end on each bind, and leave in
+         * onViewRecycled.
+         */
+        private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+
+        fun onPageResume() {
+            pageItemViewHolder.forEach {
+                it.onResume()
+            }
+        }
+
+        fun onPageScrollStop() {
+            pageItemViewHolder.forEach {
+                it.onScrollStop()
+            }
+        }
+
+        override fun getItemCount(): Int = mDramaList.size
+
+        override fun getItemViewType(position: Int): Int = getRecyclerViewItemViewType(position)
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // Only DramaHolderB takes the tab name, which it uses for its module name; other
+            // holders use the generic bind.
+            if (holder is DramaHolderB) {
+                holder.onBind(mDramaList[position], mTypeName, position)
+            } else {
+                holder.onBind(mDramaList[position], position)
+            }
+            // Remove then add keeps one entry per holder even when a holder is rebound, and moves
+            // it to the end of the list.
+            pageItemViewHolder.remove(holder)
+            pageItemViewHolder.add(holder)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // View types that isHolderTypeCaseNumber accepts get the case-number holder; all
+            // others get the drama card.
+            val drvh = if (isHolderTypeCaseNumber(viewType)) {
+                getDramaCaseNumberHolder(parent)
+            } else {
+                DramaHolderB(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
+                )
+            }
+            pageItemViewHolder.add(drvh)
+            drvh.recyclerView = recycler
+            return drvh
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            pageItemViewHolder.remove(holder)
+        }
     }
 
     /**
